On the circle publishing screen, tapping the cancel text closes the screen at once, and nothing in the activity makes the back key ask first either. Someone who has written a post that is ready to publish loses it with one stray tap. When the post could be published, leaving by the cancel text or the back key should first ask whether to discard it, with a way to stay and keep editing. When there is nothing to publish, leaving should stay immediate. The protection should survive the screen being recreated, and no open question should outlive the screen.

The cancel text's click listener does one thing: it calls finish(). The back key ends in super.onKeyDown, so it gets the platform's default treatment, which for an activity with no fragment back stack means closing as well. Neither path looks at whether the user has composed anything. On a screen whose whole purpose is composing a post, that makes the most valuable state on it the easiest to lose.

The activity does already hear something relevant. The fragment reports through submitBtnStateChange(boolean enabled), and the activity passes that value to tv_publishing.setEnabled and then forgets it. So at the moment of leaving, the information that a publishable post exists has already arrived, but only as the look of a text view. The cause of the problem is that this signal is never consulted on the way out.

I want to keep that value in a field, hasDraft, set in the same callback. I could read tv_publishing.isEnabled() instead and save a field, but a view starts out enabled unless its layout says otherwise, so before the first report the answer would depend on the layout. A separate boolean that starts as false says exactly what I mean: nothing has been reported as publishable yet.

Another route would be asking the fragment directly what its inputs contain. That would need a new method on the fragment, and the existing callback already carries a usable answer. The cost is that "has a draft" means "can be submitted". If some partial input does not enable publishing, leaving will still be immediate. I accept that limit, because it keeps the prompt tied to the same rule the user sees in the top bar.

The decision belongs in one helper that both exits share. It returns false when there is no draft, so the caller proceeds as today, and returns true after showing the question, so the caller stops. The cancel listener then calls finish() only on false. The back path calls super.onBackPressed() only on false, which preserves whatever the default handling does when nothing is at stake.

For the back key I prefer onBackPressed over adding another branch to onKeyDown. The header comment says the back key first closes the fragment's emoticon panel, and that behaviour lives in the key-down stage. Only a press that reaches super.onKeyDown goes on to become onBackPressed, on release. Placing the question there means the panel keeps its priority without the two concerns being mixed, and a press that only closes the panel never raises the question.

I deliberately do not override finish(). It would catch every exit with one hook, but it would also catch the exits that must not ask, such as closing after a successful send, which probably goes through finish() as well. Asking someone whether to discard a post that has just gone out would be wrong. Only the two exits the user triggers by hand should ask, and confirming the discard can then call finish() without looping back into the question.

Take a concrete case. The fragment reports enabled as true and the user taps cancel. Today the listener runs finish() and the screen closes with the post. With the change, hasDraft is true, the dialog appears, and the activity stays open. Choosing 放弃 finishes it; choosing 继续编辑 only dismisses the dialog. The back key with the same state gives the same dialog.

Now the opposite case. The fragment has last reported false, or has reported nothing since a fresh start. hasDraft is false, the helper returns false without building any dialog, and cancel calls finish() exactly as now. Someone who opens the screen by mistake gets no extra step. If the user types something and then clears it, and the fragment reports true and then false, the flag follows and the exit is immediate again.

Recreation needs care, because a new activity instance starts with hasDraft false even though a restored fragment may still hold its input. I save the flag in onSaveInstanceState and read it back in onCreate directly after super.onCreate. At that point the activity has not started yet, so any report the fragment makes while its view is being restored comes later and wins. The saved value therefore only fills the gap until the fragment speaks. I leave the enabled state of the publish text alone there, since that still belongs to the callback.

The dialog brings a lifecycle duty of its own. If the screen is closed by another route or recreated while the question is open, the window would leak, so onDestroy dismisses it before handing over to the superclass. I do not reopen the question after recreation; the draft flag is still there, and the next attempt to leave asks again. onDestroy is public here, as onCreate already is in this class, and widening the visibility is always legal.

I build the dialog once and keep it in a field. Calling show() again on the same instance while it is open does not stack a second window, so two quick taps on cancel cannot leave one question behind another. The platform's AlertDialog is enough and needs no new dependency. Pressing back while the question is open cancels it by default, which lands on the safe side: the user stays with the post.

The wording matters in one case: the user taps publish and then leaves while the send is still under way. The message says that the edited content will not be kept after leaving, rather than promising that the post will not be sent, because leaving probably does not cancel a request in flight. The texts sit in constants in the class, in Chinese, so that this change stays within one file; moving them to string resources later would be easy. HomeCircleFragment and KingCenterActivity open this screen through IntentStart.starLogin with just the class, and nothing about launching it changes.

Tests should pin both values of the flag against both exits: with true, cancel and back leave the activity unfinished and show the dialog; with false, both finish straight away. The discard choice should finish, and the keep-editing choice should not. One further case should save state after a true report, recreate the activity, and check the flag before the fragment reports again. A last one should destroy the activity with the question open and confirm that the dialog is no longer showing. The header comment also has to change, since it says the cancel text simply finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the circle-publishing screen. init reads the circle and topic extras from the launching
  * intent, attaches a PublishingCircleFragment to the container, and wires the top bar: the cancel
- * text finishes the activity and the publish text asks the fragment to send. The fragment reports
- * whether it can be submitted through a state callback that toggles the publish text. Activity
- * results are forwarded to the fragment, and the back key closes the fragment's emoticon panel
- * before normal handling.
+ * text leaves the screen and the publish text asks the fragment to send. The fragment reports
+ * whether it can be submitted through a state callback that toggles the publish text and marks the
+ * screen as holding a draft. Leaving by the cancel text or the back key while there is a draft asks
+ * for confirmation first. Activity results are forwarded to the fragment, and the back key closes
+ * the fragment's emoticon panel before anything else.
  */
 package com.briviria.live.ui.circle.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,10 +45,31 @@
      */
     private int circleFrom = 0;
 
+    private static final String STATE_HAS_DRAFT = "has_draft";
+    private static final String DISCARD_MESSAGE = "离开后，已编辑的内容将不会保留，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
+    /**
+     * Last submit state reported by the fragment: true while there is a post that could be
+     * published and would be lost by leaving.
+     */
+    private boolean hasDraft = false;
+
+    /**
+     * Built the first time the user tries to leave with a draft, then reused.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only bridges the gap until the restored fragment reports its state again; a later
+            // report replaces this value.
+            hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        }
         setBar();
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();//设置黑色字体
     }
@@ -84,6 +108,8 @@
             @Override
             public void submitBtnStateChange(boolean enabled) {
                 tv_publishing.setEnabled(enabled);
+                // Whatever can be published is also what would be lost by leaving.
+                hasDraft = enabled;
 
             }
         });
@@ -93,7 +119,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         tv_publishing.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +173,56 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only reached when onKeyDown has not consumed the back key itself.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the draft may be thrown away before the user leaves the screen.
+     *
+     * @return true if the question is showing and the caller must not close the screen, false if
+     * there is no draft and the caller can go on
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasDraft) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener needed: the button just dismisses the dialog.
+                    .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
